When a balance enquiry fails, the user always sees the same "Failed!!!" dialog, whatever the cause. A dropped connection, a server error page, a reply with missing details and an unknown result code all look identical, so neither the operator nor support can tell whether to check the network, wait and retry, or report a server problem. A bank rejection with an empty message also shows an empty title. Each failure should show a short message that names its cause, including the HTTP status when the server answers with something other than JSON.

Today every failure of the balance enquiry ends in `CommonUtils.showFaliedDialog(activity, "Failed!!!")`. There are three ways to get there. The first is a RESULT that is neither "0" nor "1". The second is a `JSONException` in `onPostExecute`, whether from a missing RESULT or ADDINFO key or from parsing the text "null". The third is hidden behind that "null" text: `doInBackground` swallows every checked exception, and `String.valueOf(result1)` turns the null result into the four characters null. Those characters then fail to parse in `onPostExecute` and reach the generic dialog. By the time the UI thread runs, the cause of the failure is gone.

That is the real weakness here. The task already classifies exceptions into `JSONException | UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, but each branch only prints a stack trace. The HTTP status is never read either. So a gateway returning an HTML 502 page and a phone with no signal produce exactly the same screen.

I want the background method to keep the reason when it cannot produce a reply, and the UI method to show that reason. A field set in `doInBackground` and read in `onPostExecute` is the natural carrier. AsyncTask guarantees that writes made in the background step are visible to the post-execute step, so no extra synchronisation is needed. I add `failureReason`, which stays null on success, and `statusCode`, which stays 0 when no response arrived. I considered encoding the failure into the returned string instead, but that string is also what gets appended to the log file. Overloading it would risk writing sentinel text into the stored log or confusing it with a real reply.

For the status code I read `clientResponse.getStatusLine().getStatusCode()` right after `execute`. I record it but do not act on it when the body parses. A server that answers 400 with a JSON body carrying RESULT "1" and a message should still show that server message, exactly as today. Rejecting every non-2xx reply would replace a specific bank message with a vaguer one. The status only matters when the body is not a JSON object. In that case a small helper, `describeUnreadableReply`, names the status if it lies outside 200 to 299. Otherwise it says the reply could not be read.

The catch clauses are split so each one sets its own message. `JSONException` uses the helper. `UnsupportedEncodingException` gets its own catch, because it comes from building the `StringEntity`, before anything is sent. `ClientProtocolException` means the exchange broke at the protocol level. The remaining `IOException` covers unreachable hosts and broken connections, so its message asks the user to check the connection. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException` and unrelated to each other, so they have to come before the `IOException` clause, and that order compiles. `doInBackground` still returns `String.valueOf(result1)`, so it still never returns a Java null, and the `s != null` check that cancels the progress dialog still passes.

In `onPostExecute`, right after the progress dialog is cancelled, I check `failureReason`. If it is set, the task shows `CommonUtils.showFaliedDialog(activity, failureReason)` and returns. This keeps the current order: the progress dialog closes before any result dialog appears. Nothing is logged for a failed request, which matches today, because the "null" text never got past the parse into the logging code.

One consequence is that the "null" text now never reaches `new JSONObject(s)`. A null `result1` always comes with a set `failureReason`, and any exception outside the caught types would crash the worker rather than return. When `s` does reach the parse, it is the `toString` of a `JSONObject` and always parses back. So the outer `JSONException` catch now fires only when the RESULT key is missing, or when ADDINFO or one of its fields is missing in the "0" and "1" branches. Its message can therefore honestly say the reply was incomplete. I rewrite the comment above the parse and the comment in the catch, since both currently describe the "null" path.

The else branch for unknown result codes gets a message that includes the code, "The server returned an unexpected result (" + result_code + ")." With a value like "2", operators can quote the exact code. The branch still opens no receipt and restarts no activity, just as before.

The RESULT "1" branch already shows the server's ADDINFO string as the error title. Its one gap is a blank string, which produces an error dialog with an empty title. If `object.trim().isEmpty()`, I substitute a plain sentence saying the enquiry was not successful. Everything else in that branch stays as it is: the error type, cancelability, and the confirm listener that starts a fresh `RdserviceActivity` and finishes the current one.

Here are a few inputs under the old and new lines. With no network, `execute` throws an `IOException`. Today the user sees "Failed!!!". Afterwards they see "Could not reach the server. Check the internet connection and try again." Suppose the server returns status 502 with an HTML body. Today the `JSONException` in the background step leads to "null" and "Failed!!!". Now `statusCode` is 502 and the dialog reads "The server reported an error (HTTP 502). Please try again later." A 200 reply whose body is not JSON gives "The server sent a reply that could not be read." A parsed reply of RESULT "2" changes from "Failed!!!" to "The server returned an unexpected result (2)." A reply with RESULT "0" and all four ADDINFO fields is untouched. It is logged, and the receipt is built with the same values and colours.

Nothing a caller relies on changes. The constructor signature is the same, so `RdserviceActivity` still creates and runs the task with its existing eleven arguments. The log file name, its append mode and the one-line-per-reply format stay as they are, because only parsed replies are written, as before. The request headers, body and URL are identical, so the server sees the same request.

I keep the new texts as plain string literals, passed through the same `showFaliedDialog` helper the file already uses. There is no new dialog style and no new resource. The new helper method is private, and both new fields are package-private like the neighbouring ones. The class header comment also needs updating, since it currently says `doInBackground` only returns the parsed reply and `onPostExecute` only picks a dialog from RESULT. I rewrite the comment above `execute`, because it claims the status code is never checked. I extend the one about `String.valueOf` to say that `failureReason` is set alongside the null result.

A test should pin down each path with a stubbed HTTP client or server. An `IOException` from `execute` must give the connection message, and nothing may be appended to the log. A 503 with a non-JSON body must give a message containing "HTTP 503". A 200 with a non-JSON body must give the unreadable message. A 400 with a JSON body of RESULT "1" and ADDINFO "Invalid Aadhaar" must still show that text as the error title, which proves the status code does not override a readable reply. A RESULT "1" with an empty ADDINFO must show the fallback title. RESULT "0" missing BalanceAmount must show the incomplete-reply message. RESULT "7" must show a message containing "(7)".

Two edge cases need a closer look. `EntityUtils.toString` on a response without an entity would throw `IllegalArgumentException`, which none of the clauses catch, so the behaviour there is unchanged. I also have to make sure the progress dialog never stays up on a failure path. The early return sits after the cancel call, so it cannot.

@@ -2,10 +2,11 @@
  * Runs one balance enquiry request off the main thread and shows its outcome. The constructor
  * stores the request body, timestamp, device id and bank name. onPreExecute shows the caller's
  * progress dialog. doInBackground posts the JSON body with those headers and returns the parsed
- * reply as text. onPostExecute closes the progress dialog, appends the reply to a log file in app
- * storage and picks a dialog from the RESULT code. The receipt's email and close buttons read
- * fields that onPostExecute fills in, so those fields hold values only after a reply whose RESULT
- * is "0".
+ * reply as text, or records why no reply could be read. onPostExecute closes the progress dialog
+ * and then either explains that failure, or appends the reply to a log file in app storage and
+ * picks a dialog from the RESULT code; every failure dialog names its cause. The receipt's email
+ * and close buttons read fields that onPostExecute fills in, so those fields hold values only
+ * after a reply whose RESULT is "0".
  */
 package com.co.fennetia.AsyncTask;
 
@@ -69,6 +70,12 @@
      */
     String Amounts,TransactionStatus,BankRrn, Time1,Bank_name;
     JsonObject requestJson;
+    /**
+     * Set by doInBackground when no JSON reply could be obtained and shown by onPostExecute;
+     * it stays null on success. statusCode stays 0 when no HTTP response arrived.
+     */
+    String failureReason;
+    int statusCode;
     public AEPSGetBalanceTask(RdserviceActivity rdserviceActivity, SweetAlertDialog progressFlower, String encryptUsingSessionKey, String encryptUsingPublicKey, String hash1, String imei, String address, String sessionkey, String timee, JsonObject requestJson,String Bank_name) {
         this.activity = rdserviceActivity;
         this.progressFlower = progressFlower;
@@ -116,21 +123,40 @@
             // setHeader replaces the Content-Type added above, with names compared without case,
             // so the request carries a single Content-Type header.
             clientPost.setHeader("Content-type", "application/json");
-            // Blocks this worker thread until the reply arrives; the HTTP status code is never
-            // checked, so only a body that parses as a JSON object counts as a reply.
+            // Blocks this worker thread until the reply arrives. The HTTP status code is recorded
+            // but used only to explain a body that does not parse; any body that parses as a JSON
+            // object counts as a reply, whatever its status.
             HttpResponse clientResponse = httpClient.execute(clientPost);
+            statusCode = clientResponse.getStatusLine().getStatusCode();
             String strResponse = EntityUtils.toString(clientResponse.getEntity());
             result1 = new JSONObject(strResponse);
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureReason = describeUnreadableReply();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            failureReason = "The balance enquiry could not be prepared. Please try again.";
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failureReason = "The server did not answer correctly. Please try again.";
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // On any caught exception result1 stays null and String.valueOf turns it into the text
-        // "null", so this method never returns a Java null.
+            failureReason = "Could not reach the server. Check the internet connection and try again.";
+        }
+        // On any caught exception failureReason is set, result1 stays null and String.valueOf
+        // turns it into the text "null", so this method never returns a Java null.
         return String.valueOf(result1);
+    }
+
+    /**
+     * Builds the message for a reply body that is not a JSON object, naming the HTTP status when
+     * it is not a success code.
+     */
+    private String describeUnreadableReply() {
+        if (statusCode >= 200 && statusCode < 300) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "The server reported an error (HTTP " + statusCode + "). Please try again later.";
     }
 
     @Override
@@ -140,10 +166,15 @@
         if (s != null) {
             progressFlower.cancel();
         }
+        // A failed request shows its recorded cause and is not logged, since no reply was read.
+        if (failureReason != null) {
+            CommonUtils.showFaliedDialog(activity, failureReason);
+            return;
+        }
         JSONObject jsonObject = null;
         try {
-            // The text "null" from a failed request does not parse as an object. It throws into
-            // the outer catch, which skips logging and shows a generic failure dialog.
+            // Only text from a parsed reply gets here, so this parse succeeds; a missing key
+            // further down throws into the outer catch.
             jsonObject = new JSONObject(s);
             File filesDir = activity.getFilesDir();  //save file
             // The log sits in the app's private files directory and grows by one line per parsed
@@ -250,8 +281,12 @@
                 });
                 dialog.show();
             }  else if (result_code.equalsIgnoreCase("1")) {
-                // With RESULT "1", ADDINFO holds a plain message string, shown as the error title.
+                // With RESULT "1", ADDINFO holds a plain message string, shown as the error title;
+                // a blank message is replaced so the dialog never shows an empty title.
                 String object = jsonObject.getString("ADDINFO");
+                if (object.trim().isEmpty()) {
+                    object = "The balance enquiry was not successful. Please try again.";
+                }
                 SweetAlertDialog alertDialog = new SweetAlertDialog(activity,SweetAlertDialog.ERROR_TYPE);
                 alertDialog.setTitleText(object);
                 alertDialog.setCancelable(true);
@@ -266,14 +301,13 @@
                 });
                 alertDialog.show();
             } else {
-                // Any RESULT other than "0" or "1" gets the same generic dialog.
-                CommonUtils.showFaliedDialog(activity, "Failed!!!");
+                // Any RESULT other than "0" or "1" gets a failure dialog naming the code received.
+                CommonUtils.showFaliedDialog(activity, "The server returned an unexpected result (" + result_code + ").");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Covers both a missing RESULT or ADDINFO key and the "null" text from a failed
-            // request.
-            CommonUtils.showFaliedDialog(activity, "Failed!!!");
+            // Covers a missing RESULT, ADDINFO or ADDINFO field in a reply that did parse.
+            CommonUtils.showFaliedDialog(activity, "The server reply was incomplete. Please try again.");
         }
     }
 
